The poll results list gives no sign when an answer arrives with a votes percent it cannot show. A negative value, a value over the bar's maximum, or NaN or infinity is quietly clamped or turned into a misleading bar, and nothing is logged. Bad server data should produce a warning naming the row and the value, and bound rows should be traceable at debug level.

Today `onBindViewHolder` reads `getVotesPercent()` twice. Once it goes through `FormatUtils.formatPrice` for the label. Once it is cast to `int` for `pbStat.setProgress`. The cast and the progress bar both hide bad input. `ProgressBar.setProgress` clamps to its range, so 120 fills the bar to its maximum. Java turns a NaN double into 0 when cast to `int`, so a NaN percent shows an empty bar next to whatever the formatter makes of NaN. A negative value such as -5 casts to -5 and is clamped to an empty bar. In every case the label and the bar disagree and nothing explains why. Whoever looks into it has to guess whether the server, the bean or the adapter is at fault.

I want a warning at the point where the value is turned into a bar. It should name the position, the answer text and the raw percent. I am not changing what is shown: the label text, the truncating cast and the colouring stay exactly as they are. The cast comment, which says 42.9 fills the bar to 42, stays true.

I could validate or clamp the percent myself before calling `setProgress`. That would change behaviour, though, and it would duplicate what the bar already does. The job here is diagnostics, not correction. I also compare against `pbStat.getMax()` rather than a hard-coded 100. The bar's maximum comes from the layout, which probably sets 100, and the warning should track whatever the bar really accepts. Non-finite values get their own message because they are not merely out of range. NaN fails both `<` and `>` comparisons, so a plain range check would let it pass silently. The check goes in a small private helper called after `setProgress`, so the existing lines of `onBindViewHolder` stay as they read now.

Binding happens on every scroll, so unconditional debug output would be noisy. I guard the per-row trace with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns it on for the tag, and the tag is kept under the 23-character limit that `isLoggable` enforces. Warnings fire only for genuinely bad data, so they need no guard. The one new import is `android.util.Log`. The constructor and the public fields are untouched, so every existing construction of the adapter, with `true`, `false` or a passed-through flag, still compiles and behaves the same.

Two examples. At position 1, an answer "No" with percent 120 and a bar max of 100 shows the same label and a full bar as before, and now it also logs a warning that 120.0 is outside 0..100. At position 0, a NaN percent still gives an empty bar, and it now logs that the value is non-finite. A percent of 42.9 logs nothing at warning level and fills the bar to 42, as today. A test would bind rows with -1, 0, 100, 101 and NaN. It would check that warnings appear only for -1, 101 and NaN, and that `getProgress()` is unchanged from the current behaviour.

@@ -5,6 +5,7 @@
 package com.ixvorix.stvv.rest.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,27 @@
 		holder.tvStat.setText(pollQuestions.get(position).getAnswer() + " - " + FormatUtils.formatPrice(pollQuestions.get(position).getVotesPercent()) + "%");
 		// The cast truncates, so 42.9 fills the bar to 42.
 		holder.pbStat.setProgress((int) pollQuestions.get(position).getVotesPercent());
+		logBoundStat(holder.pbStat, position);
+	}
+
+	private static final String TAG = "RVPollQuestionStats";
+
+	/**
+	 * The progress bar silently clamps values it cannot show, and a NaN percent is cast to 0, so a
+	 * bad votes percent would otherwise only show up as a bar that disagrees with its label.
+	 */
+	private void logBoundStat(ProgressBar pbStat, int position) {
+		PollAnswerBean answer = pollQuestions.get(position);
+		double percent = answer.getVotesPercent();
+		int max = pbStat.getMax();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound poll answer " + position + " of " + getItemCount() + " (\"" + answer.getAnswer() + "\"): percent " + percent + ", progress " + pbStat.getProgress() + "/" + max);
+		}
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			Log.w(TAG, "Poll answer at position " + position + " (\"" + answer.getAnswer() + "\") has a non-finite votes percent: " + percent);
+		} else if (percent < 0 || percent > max) {
+			Log.w(TAG, "Poll answer at position " + position + " (\"" + answer.getAnswer() + "\") has votes percent " + percent + " outside 0.." + max + "; the bar shows it clamped");
+		}
 	}
 	
 	@Override
